Long lists of ratings redraw these star rows often, yet every completely filled star is still clipped, and every new row recomputes the same star angles. Make drawing and first composition cheaper, with stars looking as they do today whenever the row gets its requested size.

Every star with fill above 0 goes through the same branch, which opens a nested withTransform, applies clipRect with right set to starPx * fill, and draws starPath in activeColor. That is needed for a partial star. When fill is 1, the clip's right edge is starPx, the full width of the star, so it cuts nothing off. Separately, buildStarPath calls cos and sin for each of its ten vertices, although the angles depend only on i and never on size.

I give full stars their own branch that draws starPath directly, and keep the clip for fill between 0 and 1. With rating 5 and five stars, the present code sets five clips and the new code sets none. With rating 4.6 it goes from five clips to one, because only the fifth star, with fill 0.6, still needs it. I also considered skipping the inactiveColor draw under full stars, which would save more. However, a translucent activeColor lets that layer show through, and it also contributes to the antialiased edges, so it stays.

For the vertices, I compute the ten cosines and sines once, as Float tables that buildStarPath scales by r. The angle formula and the conversion to Float are unchanged, so the coordinates are identical. With cx, cy and r all 8, vertex 2 at -18 degrees lands at about (15.61, 5.53) both before and after. This saves twenty trigonometric calls per built path, which is a modest gain that matters mainly when many rows enter composition.

One difference remains: clipRect also limits the active layer to the canvas height by default. If a caller forces the row to be shorter than starSize, a full star's active layer is no longer cut there, just as the inactive layer already isn't. Tests should compare rendered rows for ratings 0, 1.3, 4.6 and 5 at the normal size, including a translucent activeColor.

@@ -68,8 +68,11 @@
                 // Estrela vazia como fundo
                 drawPath(starPath, color = inactiveColor)
 
-                // Preenchimento parcial via clipRect com largura proporcional
-                if (fill > 0f) {
+                if (fill >= 1f) {
+                    // A full star lies inside its own square, so a clip would cut nothing off.
+                    drawPath(starPath, color = activeColor)
+                } else if (fill > 0f) {
+                    // Preenchimento parcial via clipRect com largura proporcional
                     // The clip keeps only the left part of the active star: for rating 4.6 the
                     // fifth star gets fill 0.6, colouring 60% of its width.
                     withTransform(
@@ -83,6 +86,11 @@
     }
 }
 
+// Directions of the 10 star vertices, starting at the top and 36 degrees apart. They do not depend
+// on the star size, so they are computed once for all paths.
+private val starVertexCos = FloatArray(10) { i -> cos((-90.0 + i * 36.0) * PI / 180.0).toFloat() }
+private val starVertexSin = FloatArray(10) { i -> sin((-90.0 + i * 36.0) * PI / 180.0).toFloat() }
+
 /**
  * Constrói o path de estrela de 5 pontas para um quadrado de [size] pixels.
  */
@@ -95,11 +103,9 @@
 
     val path = Path()
     repeat(10) { i ->
-        val angleDeg = -90.0 + i * 36.0
-        val angleRad = angleDeg * PI / 180.0
         val r = if (i % 2 == 0) outerR else innerR
-        val x = cx + r * cos(angleRad).toFloat()
-        val y = cy + r * sin(angleRad).toFloat()
+        val x = cx + r * starVertexCos[i]
+        val y = cy + r * starVertexSin[i]
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
     path.close()
